After a reboot the worker re-registers an alarm for every diary entry that still has its alarm switched on, including entries whose time passed long ago. Since a time in the past fires almost at once, restarting the phone replays every old reminder in a burst. This looks broken and buries any reminder that matters.

Wanted: entries whose time has clearly passed are no longer re-armed, and any alarm still pending for them is cleared. A reminder missed only briefly while the device was off should still fire once after boot. The stored entries themselves stay untouched.

Right now `doWork` loads every Diary row through the blocking DAO call and hands the list to `passListForAlarm`. On API 23 and above, that calls `setAlarm` for each row. `setAlarm` narrows the id to an int request code. If `task.isAlarmOn()` is true, it builds the broadcast intent with the serialized Diary and registers it with `alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent)`. Otherwise it cancels the PendingIntent for that request code. The row's time is never compared with the current time.

That gap causes the problem. The code's own comment says `set` with a time already in the past fires almost at once. The device boot receiver enqueues this worker as a one-time request after boot. So every entry the user once set a reminder for, and never switched off, gets its broadcast right after startup. A diary collects such entries over months, so the user sees a burst of stale notifications on every reboot.

I don't want to simply drop everything earlier than now. Alarms are lost while the device is off, and a reminder due a few minutes before or during the restart is exactly what the user expects to see once the phone is back. So I'm adding a grace window, `MISSED_ALARM_GRACE_MS`, set to fifteen minutes. A row whose time lies no more than that before now is scheduled as before and fires almost immediately. Only a row older than that counts as expired. The check sits in a small package-private static helper, `isExpired(alarmTimeMillis, now)`, which returns `alarmTimeMillis < now - MISSED_ALARM_GRACE_MS`. Keeping it pure and static lets a unit test pin the boundary without an AlarmManager or a database.

`now` is read once in `doWork` with `System.currentTimeMillis()` and passed down through `passListForAlarm` into `setAlarm`. If each row read the clock itself, two rows with the same stored time could be judged differently on a slow pass over a long list. One reference instant per run keeps the decision consistent. The time compared is `c.getTimeInMillis()`, the same value already passed to `alarmManager.set`, so the decision and the scheduled trigger time can't disagree.

For an expired row, `setAlarm` now takes the existing cancel branch instead of scheduling. The condition becomes `task.isAlarmOn() && !expired`, and `expired` is only true when the alarm is on and the time is past the window. Rows with the alarm off behave exactly as today. Routing expired rows through the cancel path is better than just skipping them, because the worker might run when a PendingIntent for that id is still registered. The comment there already explains that matching ignores extras, so the bare intent with the same component and request code finds it. I'm extending that comment to say expired rows pass through here too.

I considered writing back to the database and switching `isAlarmOn` off for expired rows. I'm not doing that. The flag is stored data that the rest of the app probably reads for display, and a background boot job silently changing user data is surprising. Leaving the rows alone also means a row whose date the user later moves into the future is handled normally on the next scheduling pass. I also considered filtering in the DAO query. That would need a change outside this worker and would skip the cancel step entirely, so any stale PendingIntent would stay registered.

`setAlarm` now returns whether the row was skipped as expired. `passListForAlarm` counts those and returns the total, and `doWork` logs it once per run, which makes it easy to see why an old reminder did not appear. `doWork` still returns `Result.success()`. `expired` is computed before the try block, so a failure inside `getSystemService` or `cancel` still reports the row as skipped. That is accurate, because the row is not scheduled either way. The API 23 check in the loop stays where it is, so below API 23 nothing is set, cancelled or counted, as before.

Two examples, with `now` at 10 March 09:00. An entry at 10 March 08:50 with its alarm on is ten minutes old. Today it is scheduled with a past time and fires almost at once. With the change, ten minutes is within the fifteen-minute window, `isExpired` returns false, and it is scheduled and fires the same way. An entry at 1 March 18:00 with its alarm on is also scheduled today and fires right after boot. With the change, its time is far below `now - MISSED_ALARM_GRACE_MS`, so `isExpired` returns true. The cancel branch runs, no broadcast is registered, and the run reports one skipped alarm. A future entry, say 11 March 08:00, is scheduled exactly as today.

Boundary cases: a row exactly fifteen minutes old is not expired, because the comparison is strict less-than, so it is still scheduled. One millisecond older and it is expired. A row with the alarm off is never counted as expired, whatever its date, because the flag is part of the condition.

Several comments need to follow the behaviour. The header now says that rows older than the grace window are treated as expired and cancelled rather than replayed. The comment next to `alarmManager.set` no longer says any past time fires at once. It now says only a past time still inside the window can reach that call. The comment over the success return still holds, since failures are still swallowed inside `setAlarm`.

A test should cover `isExpired` at `now - MISSED_ALARM_GRACE_MS` (false), one millisecond earlier (true), and a time after `now` (false). It should also check that the returned count covers only rows with the alarm on and a date past the window, and that rows with the alarm off never count. Signatures visible to other classes don't change: the constructor and `doWork` stay as they are, so the boot receiver's `OneTimeWorkRequest` for this worker works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Re-registers diary alarms in the background. It loads every Diary row with a blocking DAO call,
  * then for each row either schedules a wake-up broadcast to MyAlarmReceiver at the row's date or
- * cancels any pending one. The request code is the row id narrowed to an int, which lets a later
+ * cancels any pending one. Rows whose date lies further in the past than MISSED_ALARM_GRACE_MS
+ * are treated as expired: their alarm is cancelled and not fired again, so a reboot does not
+ * replay old reminders. The request code is the row id narrowed to an int, which lets a later
  * call for the same id find and replace or cancel the earlier PendingIntent. Nothing is scheduled
  * below API 23.
  */
@@ -29,6 +31,11 @@
 
     AppDatabase db;
     AlarmManager am;
+
+    // Alarms missed by at most this much (for example while the device was off) still fire once;
+    // anything older is treated as expired and is not replayed.
+    static final long MISSED_ALARM_GRACE_MS = 15L * 60L * 1000L;
+
     public BootCompleteWorker(@NonNull Context context,
                               @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,24 +48,38 @@
         // doWork already runs on a WorkManager background thread, so the blocking list query is
         // used here and not the LiveData one.
         List<Diary> list = db.getDiaryDao().getAllForWorkManager();
-        passListForAlarm(list);
+        // One reference instant for the whole run, so every row is judged against the same "now".
+        long now = System.currentTimeMillis();
+        int expired = passListForAlarm(list, now);
+        Log.i("alarm", "skipped " + expired + " expired alarm(s)");
 
         // Success is reported even if some alarms failed, because setAlarm catches its own
         // exceptions.
         return Result.success();
     }
 
-    private void passListForAlarm(List<Diary> list) {
+    private int passListForAlarm(List<Diary> list, long now) {
+        int expired = 0;
         for (Diary i : list) {
             // The same check runs for every item, so on devices below API 23 the loop sets and
             // cancels nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setAlarm(i);
+                if (setAlarm(i, now)) {
+                    expired++;
+                }
             }
         }
+        return expired;
     }
 
-    private void setAlarm(Diary task) {
+    // A time is expired when it lies more than MISSED_ALARM_GRACE_MS before now; a time exactly
+    // on that boundary, or any later time, is still scheduled.
+    static boolean isExpired(long alarmTimeMillis, long now) {
+        return alarmTimeMillis < now - MISSED_ALARM_GRACE_MS;
+    }
+
+    // Returns true when the row has its alarm on but was skipped because its time has expired.
+    private boolean setAlarm(Diary task, long now) {
 
         /*---------------------------- alarm receiver ------------------------------*/
         Calendar c = Calendar.getInstance();
@@ -74,9 +95,10 @@
                 + " day=" + c.get(Calendar.DAY_OF_MONTH)
                 + " hour=" + c.get(Calendar.HOUR_OF_DAY)
                 + " min=" + c.get(Calendar.MINUTE));
+        boolean expired = task.isAlarmOn() && isExpired(c.getTimeInMillis(), now);
         try {
             AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            if (task.isAlarmOn()) {
+            if (task.isAlarmOn() && !expired) {
                 Bundle bundle = new Bundle();
                 // The whole Diary travels as a Serializable in a nested bundle under DATA, and
                 // MyAlarmReceiver reads it back by these same keys.
@@ -89,12 +111,14 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // set is inexact on API 19 and above, so the broadcast may come somewhat after the
-                // stored time; a time already in the past fires almost at once.
+                // stored time; a past time can only get here while still inside the grace window,
+                // and then it fires almost at once.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
 
             } else {
                 // PendingIntent matching ignores extras, so this bare intent with the same
-                // component and request code finds the alarm set earlier for this id.
+                // component and request code finds the alarm set earlier for this id. Expired
+                // rows come here too, so an alarm still pending for them is cleared, not fired.
                 Intent intentSid = new Intent(getApplicationContext(), MyAlarmReceiver.class);
                 PendingIntent pendingIntentSid = PendingIntent.getBroadcast(getApplicationContext(), id, intentSid,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -105,5 +129,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return expired;
     }
 }
